On the account management screen, tapping a row should select or deselect that row only. Today the click handlers for login accounts, their child users and futures accounts find the tapped row by comparing contents rather than by its place in the list. When two rows hold the same data, tapping the first flips both and tapping the second flips neither. Make every tap affect exactly the entry at the tapped position in the hedge, trading, manager and futures lists. Futures sub-accounts should still be matched by account id, and everything else about the published lists should stay the same.

All the click handlers here receive a position and then avoid using it as one. `setOnFutureAccountClick` loops over `futureManagerList.value` and asks, for each element, whether `index` equals `indexOf(it)`. The login account handlers do the same with `accountManagerList`, `tradingAccountManagerList` and `managerAccountManagerList`. `indexOf` answers a different question from the one being asked. It returns the place of the first element that is equal to `it`, not the place of the element the loop is on.

Those two answers agree only while every element in the list is distinct. The elements are built with `copy(isSelect = ...)`, so they are almost certainly data classes, and equality is then a comparison of their constructor fields. Two rows with the same field values are equal, and `indexOf` reports the earlier position for both of them. The comment in `setOnFutureAccountClick` already admits this: an entry equal to an earlier one is matched by the earlier index.

Take a hedge list with two equal accounts, both with `isSelect` 0, and a call with `index` 1. Under the present lines the loop computes `indexOf` as 0 for both elements, so the comparison with 1 fails twice and the published list is 0, 0. The tap does nothing. With `index` 0 the comparison succeeds twice and the result is 1, 1, so one tap selects two rows. Comparing the loop position with `index` gives 0, 1 for the first call and 1, 0 for the second.

The login child handlers have the fault at two levels. `setOnLoginSonItemClick` finds the parent with `dataList.indexOf(it) == index` and then the child with `dataList[index].userlist?.indexOf(item)`. The comment there says that `sonIndex` 1 on children with `isSelect` 0, 0 yields 0, 1. That is true only if the two children differ in some other field. If they are equal, both report position 0 and the result stays 0, 0. The trading and manager versions repeat this logic.

There is a further oddity at the parent level. If two equal parents sit at positions 0 and 1 and the call uses `index` 0, both pass the condition, so both receive the rebuilt `userlist`. A tap on a child of the first account then also changes the child under the second. Matching the parent by position removes that case as well, because only one parent can be at `index`.

The callers support treating the number as a position. The view holders pass `dataIndex` for an account click, and `index` with `dataIndex` for a login child click. I take these to be the row positions in the displayed list, which is probably so given their names and the way the handlers already compare them. Nothing about the public signatures has to change, so those calls stay as they are.

The direct correction is to iterate with the position in hand. For the login-user lists I don't want to make that correction in six hand-written loops. The hedge, trading and manager handlers all work on `AccMgrLoginUserData`, and they differ only in which LiveData they read and publish. One private function that returns a list with one account flipped, and another that returns a list with one child flipped, cover all six handlers. Each handler then just says which list it applies to.

The futures list has a different element type, `AccMgrTaaccountData`, and its child click follows a different rule: it compares `accounid` with `item.accountid`. Forcing it into the login-user functions would need a generic function taking lambdas for reading and copying `isSelect`, which is harder to read than the two loops it would replace. So the futures handlers keep their own loops and switch to `forEachIndexed`. In the futures child handler only the lookup of the parent changes; the match by `accountid` stays.

Another way would be to compare by reference, using `===` against the element at `index`. That needs a bounds check before the lookup, and it still fails if the same object appears twice in a list. Matching on an account identifier is also possible, but it would change what the handlers accept, and the callers pass positions for these rows. Comparing the loop position is simpler than either and has neither problem.

Several quiet behaviours must survive. A null list currently skips the loop and publishes an empty list, so the shared functions start from `orEmpty()`. An index outside the list, including -1, matches nothing and publishes an unchanged copy, and a position comparison does the same. A null `userlist` on the tapped account becomes an empty list in its copy, which I keep by starting from an empty mutable list and filling it through a safe call.

The meaning of `isSelect` also stays the same. The present branches turn 0 into 1 and anything else into 0, so a value such as 2 becomes 0. Writing `1 - isSelect` would be shorter but would give -1 for 2, so I keep the explicit test against 0. The child list passed to `copy(userlist = ...)` remains a `MutableList<Userlist>`, as it is today, because I can't assume that the property accepts a read-only `List`.

I am leaving the delivery of the results alone. The hedge handler uses `postValue`, and the comment beside it notes that `value` returns the old list until the dispatch runs, whereas the futures account handler assigns `value` directly. Two very quick taps on a login list could therefore both start from the same old list. That is a question of timing rather than of which row is matched, and changing it would alter the threading requirement of those methods, so it does not belong with this work.

There is a small gain in cost too. `indexOf` scans from the start for every element, so one tap does work that grows with the square of the list length, and each equality check on a login account probably compares its nested `userlist` as well. A single pass with a position comparison avoids that. The lists are likely short, so this is a welcome effect rather than the reason for the change.

A test should put two equal accounts in each of the four lists, click position 1 and expect `isSelect` 0, 1, then repeat from a fresh list with position 0 and expect 1, 0. For the login child handlers it should use equal children inside equal parents and check that only the child at `sonIndex` under the parent at `index` changes. A futures case should confirm that sub-accounts still flip by `accountid`, and only under the tapped parent. An out-of-range index should publish an equal list, and a null list an empty one. Because the results go through LiveData, such a test will probably need a rule that runs main-thread work synchronously.

@@ -188,26 +188,25 @@
         // nothing, so an unchanged copy is published.
         val futureList = mutableListOf<AccMgrTaaccountData>()
 
-        futureManagerList.value?.forEach {
-            // indexOf returns the first element equal to it. An entry equal to an earlier one is
-            // therefore matched by the earlier index.
-            if (index == futureManagerList.value?.indexOf(it)) {
+        futureManagerList.value?.forEachIndexed { position, account ->
+            // Matched by position, so an entry equal to an earlier one is still told apart.
+            if (position == index) {
 
                 //切换选中状态
-                if (it.isSelect == 0) {
-                    val newOrder = it.copy(isSelect = 1)
+                if (account.isSelect == 0) {
+                    val newOrder = account.copy(isSelect = 1)
                     futureList.add(newOrder)
                 }
                 else {
                     // Any isSelect other than 0 counts as selected, so a value such as 2 also
                     // becomes 0.
-                    val newOrder = it.copy(isSelect = 0)
+                    val newOrder = account.copy(isSelect = 0)
                     futureList.add(newOrder)
                 }
 
             }
             else {
-                futureList.add(it)
+                futureList.add(account)
             }
         }
 
@@ -221,21 +220,16 @@
     fun setOnFutureSonItemClick(index: Int, accounid: String) {
 
         val rsultList = mutableListOf<AccMgrTaaccountData>()
-        // The list is read once so that dataList[index] below refers to the same list being
-        // iterated.
-        val dataList = futureManagerList.value
-
-        futureManagerList.value?.forEach {
-
-            // The condition holds only when index is a valid position, so dataList[index] cannot
-            // go out of range here.
-            if (dataList != null && dataList.indexOf(it) == index) {
+        futureManagerList.value?.forEachIndexed { position, account ->
+
+            // The parent is matched by position, so only one account can be the clicked one.
+            if (position == index) {
 
                 val subacclistList = mutableListOf<AccMgrTaaccountSonData>()
 
                 // Sub-accounts are matched by accountid, not by position, so every sub-account
                 // with that id is toggled. A null subacclist leaves subacclistList empty.
-                dataList[index].subacclist?.forEach { item ->
+                account.subacclist?.forEach { item ->
 
                     if (accounid == item.accountid) {
                         //修改 selected 状态
@@ -257,12 +251,11 @@
 
                 // The parent is replaced by a copy whose subacclist is the rebuilt list. A null
                 // original becomes an empty list.
-                val newOrder = it.copy(subacclist = subacclistList)
+                val newOrder = account.copy(subacclist = subacclistList)
                 rsultList.add(newOrder)
             }
             else {
-                val newOrder = it
-                rsultList.add(newOrder)
+                rsultList.add(account)
             }
 
         }
@@ -276,25 +269,7 @@
     fun setOnLoginAccountHedgeClick(index: Int) {
 
         // Same toggle as the futures click, but applied to the hedge login-user list.
-        val accountList = mutableListOf<AccMgrLoginUserData>()
-
-        accountManagerList.value?.forEach {
-            if (index == accountManagerList.value?.indexOf(it)) {
-
-                //切换选中状态
-                if (it.isSelect == 0) {
-                    val newOrder = it.copy(isSelect = 1)
-                    accountList.add(newOrder)
-                }
-                else {
-                    val newOrder = it.copy(isSelect = 0)
-                    accountList.add(newOrder)
-                }
-            }
-            else {
-                accountList.add(it)
-            }
-        }
+        val accountList = toggleLoginAccount(accountManagerList.value, index)
 
         // postValue applies the list on a later main-thread pass, so value returns the old list
         // until that dispatch runs.
@@ -308,47 +283,7 @@
 
         // Toggles one child user of one hedge login account, identified by the parent position
         // index and the child position sonIndex.
-        val accountList = mutableListOf<AccMgrLoginUserData>()
-        val dataList = accountManagerList.value
-
-        accountManagerList.value?.forEach {
-
-            if (dataList != null && dataList.indexOf(it) == index) {
-
-                val subacclistList = mutableListOf<Userlist>()
-
-                // The child is chosen by position through indexOf. For example, sonIndex 1 on
-                // children with isSelect 0, 0 yields 0, 1.
-                dataList[index].userlist?.forEach { item ->
-
-                    if (sonIndex == dataList[index].userlist?.indexOf(item)) {
-                        //切换选中状态
-                        if (item.isSelect == 0) {
-                            val newItem = item.copy(isSelect = 1)
-                            subacclistList.add(newItem)
-                        }
-                        else {
-                            val newItem = item.copy(isSelect = 0)
-                            subacclistList.add(newItem)
-                        }
-                    }
-                    else {
-                        val newItem = item
-                        subacclistList.add(newItem)
-                    }
-
-                }
-
-                // A null userlist produces a copy with an empty userlist.
-                val newOrder = it.copy(userlist = subacclistList)
-                accountList.add(newOrder)
-            }
-            else {
-                val newOrder = it
-                accountList.add(newOrder)
-            }
-
-        }
+        val accountList = toggleLoginAccountSon(accountManagerList.value, index, sonIndex)
 
         // Delivered through postValue, like the other hedge click handler.
         accountManagerList.postValue(accountList)
@@ -361,24 +296,7 @@
     fun setOnTradingAccountHedgeClick(index: Int) {
 
         // Same toggle as setOnLoginAccountHedgeClick, applied to tradingAccountManagerList.
-        val accountList = mutableListOf<AccMgrLoginUserData>()
-
-        tradingAccountManagerList.value?.forEach {
-            if (index == tradingAccountManagerList.value?.indexOf(it)) {
-
-                if (it.isSelect == 0) {
-                    val newItem = it.copy(isSelect = 1)
-                    accountList.add(newItem)
-                }
-                else {
-                    val newItem = it.copy(isSelect = 0)
-                    accountList.add(newItem)
-                }
-            }
-            else {
-                accountList.add(it)
-            }
-        }
+        val accountList = toggleLoginAccount(tradingAccountManagerList.value, index)
 
         tradingAccountManagerList.postValue(accountList)
     }
@@ -389,44 +307,7 @@
     fun setOnTradingSonItemClick(index: Int, sonIndex: Int) {
 
         // Same child-toggle logic as setOnLoginSonItemClick, applied to tradingAccountManagerList.
-        val accountList = mutableListOf<AccMgrLoginUserData>()
-        val dataList = tradingAccountManagerList.value
-
-        tradingAccountManagerList.value?.forEach {
-
-            if (dataList != null && dataList.indexOf(it) == index) {
-
-                val subacclistList = mutableListOf<Userlist>()
-
-                dataList[index].userlist?.forEach { item ->
-
-                    if (sonIndex == dataList[index].userlist?.indexOf(item)) {
-
-                        if (item.isSelect == 0) {
-                            val newItem = item.copy(isSelect = 1)
-                            subacclistList.add(newItem)
-                        }
-                        else {
-                            val newItem = item.copy(isSelect = 0)
-                            subacclistList.add(newItem)
-                        }
-                    }
-                    else {
-                        val newItem = item
-                        subacclistList.add(newItem)
-                    }
-
-                }
-
-                val newOrder = it.copy(userlist = subacclistList)
-                accountList.add(newOrder)
-            }
-            else {
-                val newOrder = it
-                accountList.add(newOrder)
-            }
-
-        }
+        val accountList = toggleLoginAccountSon(tradingAccountManagerList.value, index, sonIndex)
 
         // Delivered through postValue, so value keeps the earlier list until the main thread
         // applies it.
@@ -439,75 +320,76 @@
     fun setOnManagerAccountHedgeClick(index: Int) {
 
         // Same toggle as the hedge version, applied to managerAccountManagerList.
-        val accountList = mutableListOf<AccMgrLoginUserData>()
-
-        managerAccountManagerList.value?.forEach {
-            if (index == managerAccountManagerList.value?.indexOf(it)) {
-
-                if (it.isSelect == 0) {
-                    val newItem = it.copy(isSelect = 1)
-                    accountList.add(newItem)
-                }
-                else {
-                    val newItem = it.copy(isSelect = 0)
-                    accountList.add(newItem)
-                }
+        val accountList = toggleLoginAccount(managerAccountManagerList.value, index)
+
+        managerAccountManagerList.postValue(accountList)
+    }
+
+    /**
+     * 经理子账户点击
+     * */
+    fun setOnManagerSonItemClick(index: Int, sonIndex: Int) {
+
+        // Same child-toggle logic as the hedge version, applied to managerAccountManagerList.
+        val accountList = toggleLoginAccountSon(managerAccountManagerList.value, index, sonIndex)
+
+        // Delivered through postValue, like the trading and hedge handlers.
+        managerAccountManagerList.postValue(accountList)
+    }
+
+
+    /**
+     * 切换指定位置登录账户的选中状态，返回新列表
+     * */
+    private fun toggleLoginAccount(
+        dataList: List<AccMgrLoginUserData>?,
+        index: Int
+    ): List<AccMgrLoginUserData> {
+
+        // Accounts are matched by position, so equal accounts stay distinct. An index outside the
+        // list matches nothing, and a null list gives an empty one.
+        return dataList.orEmpty().mapIndexed { position, account ->
+            if (position == index) {
+                // Any isSelect other than 0 counts as selected and becomes 0.
+                account.copy(isSelect = if (account.isSelect == 0) 1 else 0)
             }
             else {
-                accountList.add(it)
-            }
-        }
-
-        managerAccountManagerList.postValue(accountList)
-    }
-
-    /**
-     * 经理子账户点击
-     * */
-    fun setOnManagerSonItemClick(index: Int, sonIndex: Int) {
-
-        // Same child-toggle logic as the hedge version, applied to managerAccountManagerList.
-        val accountList = mutableListOf<AccMgrLoginUserData>()
-        val dataList = managerAccountManagerList.value
-
-        managerAccountManagerList.value?.forEach {
-
-            if (dataList != null && dataList.indexOf(it) == index) {
-
-                val subacclistList = mutableListOf<Userlist>()
-
-                dataList[index].userlist?.forEach { item ->
-
-                    if (sonIndex == dataList[index].userlist?.indexOf(item)) {
-
-                        if (item.isSelect == 0) {
-                            val newItem = item.copy(isSelect = 1)
-                            subacclistList.add(newItem)
-                        }
-                        else {
-                            val newItem = item.copy(isSelect = 0)
-                            subacclistList.add(newItem)
-                        }
+                account
+            }
+        }
+    }
+
+    /**
+     * 切换指定登录账户下指定位置子账户的选中状态，返回新列表
+     * */
+    private fun toggleLoginAccountSon(
+        dataList: List<AccMgrLoginUserData>?,
+        index: Int,
+        sonIndex: Int
+    ): List<AccMgrLoginUserData> {
+
+        // Both the parent and the child are matched by position. For example, sonIndex 1 on
+        // children with isSelect 0, 0 yields 0, 1 even when the two children are equal.
+        return dataList.orEmpty().mapIndexed { position, account ->
+            if (position == index) {
+                val sonList = mutableListOf<Userlist>()
+
+                account.userlist?.forEachIndexed { sonPosition, item ->
+                    if (sonPosition == sonIndex) {
+                        sonList.add(item.copy(isSelect = if (item.isSelect == 0) 1 else 0))
                     }
                     else {
-                        val newItem = item
-                        subacclistList.add(newItem)
+                        sonList.add(item)
                     }
-
-                }
-
-                val newOrder = it.copy(userlist = subacclistList)
-                accountList.add(newOrder)
+                }
+
+                // A null userlist produces a copy with an empty userlist.
+                account.copy(userlist = sonList)
             }
             else {
-                val newOrder = it
-                accountList.add(newOrder)
-            }
-
-        }
-
-        // Delivered through postValue, like the trading and hedge handlers.
-        managerAccountManagerList.postValue(accountList)
+                account
+            }
+        }
     }
 
 
